After a successful network setup, leaving the success screen with the title back arrow or the system back key goes back to the device scan screen instead of the main page. Every way out of this screen should lead to the main page, just as the confirm button does.

The success screen has three exits today. The wifisuccess_button handler builds an intent for MainPageActivity with FLAG_ACTIVITY_CLEAR_TOP and "data" set to true, starts it, and finishes. The back handler behind the title arrow only calls finish() and then overridePendingTransition with slide_out_right. The system back key has no override, so it also just finishes the activity. This screen is opened from DistributionNetworkDeviceScanActivity, so both back paths probably drop the user onto the scan screen again, even though the setup is already done.

I want one shared way out. I move the body of wifisuccess_button into a private returnToMainPage method and call it from three places: wifisuccess_button, back, and a new onBackPressed override. This is better than copying the intent into each handler, because the flag, the "data" extra and the target class then live in one place. I do not call super.onBackPressed, because returnToMainPage already calls finish(). In back I keep overridePendingTransition after the call, so the title arrow keeps its slide-out animation. That animation now plays on the way to the main page.

The "data" extra also goes to the main page on the back paths now. That is the same value the button has always sent, so MainPageActivity gets nothing it has not seen before. CLEAR_TOP removes the scan screen when a MainPageActivity sits below it. When none exists, a new main page starts on top, and the existing comment about finish() is still true. The name wifisuccess_button must stay as it is, because the layout probably binds it by onClick, and back must stay too.

A test should press the system back key and the title arrow on this screen. Each should open MainPageActivity with "data" true, and the success activity should finish. Today, pressing back gives only finish(), and the user probably returns to the scan screen. With the new lines, the same key press starts MainPageActivity with CLEAR_TOP and "data" = true, and then finishes, exactly as a tap on the button does.

@@ -78,11 +78,22 @@
     }
 
     public void back(View v) {
-        finish();
+        returnToMainPage();
         overridePendingTransition(0, android.R.anim.slide_out_right);
     }
 
+    // Setup is already done here, so the system back key leaves the same way as the button
+    // instead of reopening the scan screen.
+    @Override
+    public void onBackPressed() {
+        returnToMainPage();
+    }
+
     public void wifisuccess_button(View v) {
+        returnToMainPage();
+    }
+
+    private void returnToMainPage() {
         Intent intent = new Intent();
         // CLEAR_TOP removes screens above an existing MainPageActivity, and finish drops this one
         // even when none exists.
